When reading the stored favorites fails, the favorites screen never tells the user. The spinner can stay up, or the screen can break, and there is no way to try again. A failed load should end the spinner and show an empty list. The empty-state area should then say the load failed and let the user tap it to retry. Truly empty results should still read "No result".

Today `loadVideos` starts a `BackgroundTask` whose `loadInBackground` calls `repository.store.getAllVideos()` directly. `onPostExecute` then assigns `videos = stored`, hides the progress bar, hands the list to the adapter and shows `emptyText` only when the list is empty. Nothing handles a read that throws. The exception probably escapes on the worker thread, so `onPostExecute` likely never runs and the progress bar stays visible. At worst the process goes down. A failed read and an empty store also look the same to the user, since the only message the empty-state view ever carries is "No result".

I want the background step to catch the failure and log it with `printStackTrace`, as `onDestroy` already does. It records the outcome in a `failed` flag on the task. `onPostExecute` then keeps the fresh empty `videos` list that `loadVideos` created before starting, instead of a null `stored`. The spinner is hidden and the rows are cleared as in the normal path. The empty-state text becomes "Could not load favorites. Tap to retry", and a click listener on `emptyText` calls `loadVideos()` again. I put the retry on the existing empty-state view instead of adding a button or a dialog. That view is already shown exactly when there are no rows and is already themed by `applyTheme`. It also keeps the change inside the task, with no new activity fields or layout ids.

The empty, successful branch now sets the text back to "No result" explicitly. After a failed load followed by a successful empty one, the old error text would otherwise remain. That branch also clears the listener and sets the view non-clickable, so a plain empty list does not react to taps. When there are videos, the view is `GONE` and cannot be tapped, so any leftover listener does no harm. A retry while a load is running goes through the existing cancel-then-restart logic at the top of `loadVideos`, so it cannot race an older task. The header comment only describes the empty-state toggling, so it needs to mention the failure message and the tap-to-retry.

Some examples. With three stored videos, the result is the same before and after: three rows, spinner gone, `emptyText` gone. With an empty store, the result is again unchanged: zero rows, `emptyText` visible with "No result", which existing tests on the text still expect. With a store whose `getAllVideos` throws, the spinner probably stays up forever today. Afterwards the spinner is gone, the adapter holds zero items, and `emptyText` is visible with "Could not load favorites. Tap to retry". Tapping it runs `loadVideos` again.

A test should make the store throw once and then succeed. It should check the error text, the visible empty view and the zero item count. Then it should perform a click on `emptyText` and wait until the rows appear. A second test should check that an empty load after a failed one reads "No result" again and that `emptyText` is no longer clickable.

@@ -2,7 +2,9 @@
  * Screen listing the stored favorite videos in a RecyclerView, with touch gestures handled by
  * ItemTouchCallback and item events routed to FavoriteItemListener. loadVideos reads all videos
  * from VideoStore in a BackgroundTask, hands the result to the adapter, and toggles the progress
- * bar and the empty-state text. refreshReceiver reloads the list or reapplies theme colors on
+ * bar and the empty-state text. A failed read leaves the list empty and turns the empty-state text
+ * into a retry message that loads again when tapped. refreshReceiver reloads the list or
+ * reapplies theme colors on
  * broadcast. It stays registered from onCreate until onDestroy, so it also acts while the screen
  * is paused.
  */
@@ -155,23 +157,46 @@
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new BackgroundTask(activity) {
             ArrayList<VideoObject> stored;
+            boolean failed;
 
             @Override
             public void loadInBackground() {
-                stored = repository.store.getAllVideos();
+                try {
+                    stored = repository.store.getAllVideos();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed = true;
+                }
             }
 
             @Override
             public void onPostExecute() {
-                videos = stored;
+                // A failed read keeps the empty list created above.
+                if(!failed) {
+                    videos = stored;
+                }
                 progressBar.setVisibility(View.GONE);
                 adapter.items = videos;
                 adapter.notifyDataSetChanged();
 
-                // An empty result shows "No result"; any stored video hides it.
+                // An empty result shows "No result", a failed read shows a retry message that
+                // loads again when tapped; any stored video hides it.
                 if(videos.size() > 0 ) {
                     emptyText.setVisibility(View.GONE);
                 } else {
+                    if(failed) {
+                        emptyText.setText("Could not load favorites. Tap to retry");
+                        emptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadVideos();
+                            }
+                        });
+                    } else {
+                        emptyText.setText("No result");
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                    }
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
